On the login screens the phone field's keyboard action key does nothing useful, so after typing a number the user has to close the keyboard and find the login button. Pressing "done" should submit the login, but only when the button is currently usable.

At the end of initBaseView the phone field gets its listeners, the phone input type, an 11-character LengthFilter, and a setText("") that triggers the first button evaluation. No editor action is set anywhere. The keyboard therefore shows whatever default action key it chooses, and pressing it never reaches the login flow. Whether login is allowed is decided by bottomBtnEnable. It is empty here, and subclasses fill it in by calling enableBottomBtn or disEnableBottomBtn. The enabled state of loginBtn is the single place that records "ready to submit".

I want the done key to reuse that decision rather than repeat it. So I set IME_ACTION_DONE on phoneEdit and attach an editor action listener that hands the action id to a new public method next to bottomBtnEnable. That method acts only on IME_ACTION_DONE. If loginBtn.isEnabled() it calls loginBtn.performClick(), which runs whatever click handling the subclass already attached to the button. The alternative is to copy each subclass's validation into the listener, which would drift from bottomBtnEnable, so I avoid it. The isEnabled check is required because View.performClick calls the click listener even on a disabled view. Without the check, the keyboard could bypass the disabled state.

For any other action id the method returns false, so the platform's default handling still applies. For done it returns true in both branches. While the button is disabled the key is simply consumed and the keyboard stays open, which lets the user keep typing. The method is public, so a subclass that uses the field differently can override it. The existing text and focus watchers, the filter, and the initial setText("") are unchanged. The new lines go after setText("") so the existing comment about the "following" setText stays accurate.

Two examples. With eleven digits typed and the subclass having called enableBottomBtn, today the done key does nothing. Afterwards it clicks loginBtn and starts the same login as a tap. With five digits and the button disabled by disEnableBottomBtn, today nothing happens, and afterwards the key is consumed and still nothing happens. A test should cover both cases and also check that a non-done action id returns false.

@@ -196,6 +196,9 @@
         // afterTextChanged, which gives the button its first evaluation.
         phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         phoneEdit.setText("");
+        // The keyboard shows a done key; pressing it goes through onPhoneEditorAction.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId));
     }
 
 
@@ -209,6 +212,19 @@
     }
 
     public void bottomBtnEnable() {
+    }
+
+    /**
+     * Handles the keyboard action of the phone field. Only the done action is consumed, and it
+     * clicks loginBtn only while bottomBtnEnable has left it enabled, because performClick would
+     * otherwise run the click listener even on a disabled button.
+     */
+    public boolean onPhoneEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (loginBtn.isEnabled()) {
+            loginBtn.performClick();
+        }
+        return true;
     }
 
     public void clearPhoneClick(View view) {
